The save tests only ever answer the document picker by choosing a file. Nothing checks what happens when the user backs out of the picker, which is the most common way an export or import ends on a phone. A dismissed export must not write a file or claim success. A dismissed import must keep the current progress and make no before-import copy. In recovery, a dismissed import must not end recovery or overwrite the broken save. The test helpers should be able to answer a request as a dismissed picker, and these cases should be covered.

The helper `pick` takes the newest request for a result from the activity shadow and checks its request code. It then answers with `Activity.RESULT_OK` and an intent whose data is the chosen file's URI. Every test that touches export or import goes through this helper, so every picker in the suite ends with a document chosen. The other outcome, `RESULT_CANCELED`, is never fed to the activity.

This leaves a real gap, because the riskiest code paths here are the ones that replace progress or write the save. The import test shows that a successful import writes a before-import- copy, replaces `game.k.coins` and rewrites the save. The recovery test shows that a valid import clears `game.recovery`. If any of that ran without looking at the result code, or ran before the picker answered, a user who opens the picker and backs out would lose progress or leave recovery with the broken file still in place. No test would notice.

The first thing I want is a way to answer a request as a dismissed picker would. I could copy the four lines of `pick` into a second helper. I would rather move them into one shared method, `answer`, that takes the request code, the result code and the result intent. `pick` then becomes a one-line call with `RESULT_OK` and the file URI, and its behaviour is unchanged for the existing tests. The new `dismiss` passes `RESULT_CANCELED` and a null intent. A real document picker hands back no data when it is cancelled, so sending an empty intent instead would test a case the app never sees. Both helpers still return the requested intent, so a test can check that the dismissed request was really an open or create request.

I could instead put a boolean on `pick`. But then every existing call would need an extra argument, and a cancel would still need a file it never uses. A separate name reads better at the call site and leaves the existing calls as they are.

The recovery case gets its own test instead of being folded into `anUnreadableSaveWaitsForAValidImport`. After a cancel, I don't know from the lines I have whether the recovery dialog comes back on its own. Reopening the picker in the same test would rest on that guess. The new test writes "{broken" to the save, starts the activity and checks that `game.recovery` is true. It confirms the dialog with `Touch.answer(BUTTON_POSITIVE)` and dismisses request 12, checking that the action is `ACTION_OPEN_DOCUMENT`. It then asserts that recovery is still on. It ends as the existing test's middle does: `Touch.tapCell(game, 31)` and `game.onPause()` must still leave exactly "{broken" on disk. This shows that the cancel did not quietly switch the game back to normal saving.

The export and import case also gets its own test, so the existing round trip stays as clear as it is. It starts with 33 coins and opens the export through the same two taps as the existing test, (376, 30) then (210, 382). It dismisses request 11 and checks that the action is `ACTION_CREATE_DOCUMENT`. Three things must hold after that. The export.json file must not exist, coins must still be 33, and `game.view.message` must not be "备份已导出". I compare with the literal on the left, because the message may well be null before anything has been shown.

The same test then taps the import button at (210, 462), confirms the dialog and dismisses request 12. Coins must still be 33, and the files directory must hold no name starting with "before-import-". The import test shows that this copy is made once an import goes through. Here there is nothing to import, so zero files is the right count. `dir.list` with the same filter lambda as the existing test gives a plain array to check against zero.

The last part of that test shows that a dismissed picker does not leave the request machinery stuck. It taps export again at (210, 382) and answers with `pick(game, document, 11)`. The document must now hold 33 coins, and the message must be "备份已导出", the same as after the first export in the existing test. This relies on the menu staying open after a picker result. That is probably so, since the existing test taps import and then import again without reopening the menu at (376, 30). If a dismissal closed the menu, this last step would fail and point at a real difference in how cancel is handled.

Here is an example. With the present helpers there is no way to send this input at all, so whatever the app does on export cancel goes unchecked. With the new helper, an export dismissed at 33 coins must leave `document.exists()` false and the coins at 33. If the activity wrote the encoded save whenever request 11 came back, without looking at the result code, the next `assertFalse` would catch it.

For the import side, take a second example. After the dismissed import the coins must stay 33, and `kept.length` must be 0. If the app made its before-import copy as soon as the request came back, the count would be 1 and the test would say so.

The file's header comment lists what the tests check, so it has to mention dismissed pickers, or it becomes incomplete. The comment inside `pick` about request codes 11 and 12 and `RESULT_OK` with the file's URI stays true. It moves with the code into the shared method's neighbourhood and also notes that a dismissal answers `RESULT_CANCELED` with no data. No existing assertion changes, and the two existing tests that use it call `pick` exactly as before.

The rest of the suite stays as it is. The decode faults, the schema-two upgrade and the 70000-character refusal already cover their own ground. The only new risk is the null result intent. If the activity read the data of a cancelled result without checking, the new tests would fail with an exception. That is the behaviour they are meant to pin down, not a flaw in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the save in kitchen-v2.json: a schema-2 file is upgraded to schema 3 with its first text
  * kept, and an unreadable file is left untouched until a valid import. Export and import go
- * through the document picker, and decode rejects inconsistent saves. Each test starts its own
+ * through the document picker, a dismissed picker changes nothing, and decode rejects
+ * inconsistent saves. Each test starts its own
  * MainActivity so it can write the file first.
  */
 package local.mergekitchen;
@@ -54,11 +55,21 @@
 
     /** Answers the newest document request as the picker would. */
     static Intent pick(MainActivity game, File file, int request) {
-        // The request code is 11 for export and 12 for import in these tests; the answer is
-        // RESULT_OK with the file's URI as the chosen document.
+        return answer(game, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the newest document request as a picker the user backed out of would. */
+    static Intent dismiss(MainActivity game, int request) {
+        return answer(game, request, Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent answer(MainActivity game, int request, int result, Intent data) {
+        // The request code is 11 for export and 12 for import in these tests; a pick answers
+        // RESULT_OK with the file's URI as the chosen document, a dismissal RESULT_CANCELED
+        // with no data.
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(request, asked.requestCode);
-        shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(game).receiveResult(asked.intent, result, data);
         return asked.intent;
     }
 
@@ -104,6 +115,20 @@
         assertEquals(77, new JSONObject(read(save)).getInt("coins"));
     }
 
+    @Test public void aDismissedImportKeepsTheRecovery() throws Exception {
+        // Backing out of the picker in recovery keeps recovery on, and the board change and
+        // onPause that follow still leave "{broken" on disk.
+        write(save, "{broken");
+        MainActivity game = Touch.start();
+        assertTrue(game.recovery);
+        Touch.answer(BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismiss(game, 12).getAction());
+        assertTrue(game.recovery);
+        Touch.tapCell(game, 31);
+        game.onPause();
+        assertEquals("{broken", read(save));
+    }
+
     @Test public void exportWritesTheSaveAndImportReplacesTheProgress() throws Exception {
         // Export writes the 33-coin save to the chosen file. Importing that file edited to 90
         // coins replaces both progress and save, and keeps the previous text in exactly one
@@ -135,6 +160,33 @@
         pick(game, document, 12);
         assertEquals("备份无效或无法读写，进度未替换", game.view.message);
         assertEquals(90, game.k.coins);
+    }
+
+    @Test public void aDismissedPickerChangesNothing() throws Exception {
+        // Dismissing the export picker writes no file and reports no export; dismissing the
+        // import picker keeps the 33 coins and leaves no before-import- file. Export still works
+        // afterwards.
+        MainActivity game = Touch.start();
+        game.k.coins = 33;
+        File document = new File(dir, "export.json");
+        Touch.tap(game, 376, 30);
+        Touch.tap(game, 210, 382);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dismiss(game, 11).getAction());
+        assertFalse(document.exists());
+        assertFalse("备份已导出".equals(game.view.message));
+        assertEquals(33, game.k.coins);
+
+        Touch.tap(game, 210, 462);
+        Touch.answer(BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismiss(game, 12).getAction());
+        assertEquals(33, game.k.coins);
+        String[] kept = dir.list((folder, name) -> name.startsWith("before-import-"));
+        assertEquals(0, kept.length);
+
+        Touch.tap(game, 210, 382);
+        pick(game, document, 11);
+        assertEquals(33, new JSONObject(read(document)).getInt("coins"));
+        assertEquals("备份已导出", game.view.message);
     }
 
     @Test public void decodeRefusesInconsistentSaves() throws Exception {
